The booking checkout reads as a mix of boxes and loose lines. The discount box is drawn even when the fare offers nothing to put in it, and the summary rows, service fee and non-cancelable notice float outside any box. The status of a pending order sits at the end of the scrolling list, so it can be out of view while the customer pays.

Give each part its own titled box, and show a box only when it has content. Keep a non-blank order status always in view above the footer. Screen readers should recognise the titles and announce status changes.

The scrolling list mixes two layouts. The garage and discount parts are wrapped in `Card`, while the summary rows, the service fee, the non-cancelable notice and the order status are bare `Row` or `Text` items. The bare items carry their own 20.dp horizontal padding, whereas a `Card` adds 16.dp of inner padding on top of its outer margin, so amounts do not line up with the text in the boxes above them. Nothing introduces the amounts either: they simply start after the discount box.

The discount part has a more concrete fault. Its `item` always emits a `Card`, and only inside that `Card` does the code decide what to show. If no discount is applied, the fare lists none, it does not support a promotion code and it has no disclaimer, then every branch is skipped. The `Card` still draws its background and its 16.dp padding, so the customer sees an empty rounded box.

Take a null `fare` as the input. Under the present lines `fromFare` and `applied` are null, `hasDiscount` is false, both link conditions are false and the disclaimer block does not run, yet the box appears. Under the new lines the same four facts are computed before the `item` is registered, `hasDiscountCard` is false, and the list holds no discount item at all. That also removes the 15.dp top margin that an empty box would otherwise leave behind.

To make that decision early, I move the discount values out of the composable lambda and into the body of the list builder. The fee value is already computed there today, so this follows an existing pattern. The rules for `hasDiscount` stay as they are: the fare's flag, either flag on the applied discount, or a match on `discountId`. I name the two link conditions `canListDiscounts` and `canEnterCoupon`, and I use the same names inside the box, so the test for showing the box cannot drift away from the tests for showing its links.

An alternative is to keep the `item` and put the condition inside it, around `Card`. The box would disappear then too, but the list would still hold an item that draws nothing, and the whole body would have to move one level deeper. Deciding whether to register the item is cleaner, and it is how the service fee row already works.

The amounts become one box titled "Resumo de valores", which holds the summary rows followed by the fee. It appears when there is at least one summary item or a fee to show. This gives up `items`, so the summary rows are no longer composed lazily one by one. I accept that because a booking summary is probably a handful of rows, and a single rounded background around separate lazy items would need special shapes for the first and the last row.

The fee keeps its precedence, and only the form of the check changes. With a null checkout fee and a fare fee of 2.5, both the present and the new lines show 2.5 formatted as currency. With a checkout fee of 0 and a fare fee of 2.5, the checkout value still wins and the row is still hidden, because `takeIf` is applied after the fallback and not before it. Folding the zero check into the value means that a non-null `fee` is exactly a fee worth showing, which keeps the condition for the box short.

Both kinds of row share the same structure: a secondary-coloured title that takes the free width, and a value at the end. I put this into `AmountRow`, with an optional click handler for the title. The fee passes `onServiceFeeClick`, so its title alone still opens the explanation, and the summary rows pass nothing and stay inert. The colour rule for `POSITIVE` stays where the summary items are read, since the row itself does not need to know about summary styles.

The order status needs a different place, not just a box. It is the last content before the closing spacer of the list, so on a small screen or with a long summary it lies below the visible part until the customer scrolls. The KDoc says that it is shown above the footer, which today holds only when the list is at its end. I take it out of the list and put it in the outer `Column`, between the list and `FooterPayment`. The list has `weight(1f)`, so it gives up the height that the status needs and the footer keeps its place at the bottom.

Inside the banner I stack a small "Status do pedido" label above the status text. I considered a row with the label on the left and the status on the right, but an unweighted text is measured first, and a long status could squeeze the label to nothing. In a column a long status simply wraps. With the status "Pendente" the present lines draw that one word at the end of the list, while the new lines draw the label and the word directly above the footer wherever the list is scrolled.

Blank text needs care now that text decides whether a box exists. At present a blank status or notice draws only an invisible line, which does little harm. Under a title it would look like a fault, so I ignore blank values for the status, the non-cancelable notice and the discount disclaimer. A disclaimer of a single space therefore no longer keeps the discount box alive on its own, while a real disclaimer without any links still does.

The titles also matter to people who use a screen reader. `Card` now takes a required title and marks it with `heading()`, so the reader can move from one section to the next. The status banner is a polite live region, because a status can probably change while the focus is on the footer, and nothing else would draw attention to it. Making the title required and not optional also ensures that a later section cannot be added without one.

Several comments have to follow. The opening comment describes a list of cards and rows above the footer, the note on `weight(1f)` mentions only the height the footer leaves, and the KDoc describes the status. The comment about items keyed by position loses its subject and goes, together with the `items` import. The parameters of the screen do not need to change, because every value shown is already passed in.

A UI test should pin down the cases where content decides the layout. With a null `fare` no "Descontos" title should exist, and with only `supportsPromotionCode` set the title and the coupon link should both appear. With no summary items and a zero fee there should be no "Resumo de valores", and with a fare fee of 2.5 there should be one, with a tap on the fee title calling `onServiceFeeClick`. Finally, with enough summary items to overflow the screen, the order status should be displayed without any scrolling, and a blank status should produce no banner.

@@ -1,6 +1,7 @@
 /*
- * Builds the booking checkout as one column: a lazy, scrolling list of cards and rows that takes
- * all the space left above the payment footer. Values fall back from the checkout to the fare and
+ * Builds the booking checkout as one column: a lazy, scrolling list of titled cards that takes all
+ * the space left above the order status and the payment footer. A card with nothing to show is
+ * left out of the list. Values fall back from the checkout to the fare and
  * then to an empty or fixed text, so the screen still renders while either one is null. The only
  * local state is whether the terms checkbox is ticked; it lives across recompositions and decides
  * whether the footer can be used.
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,8 +25,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,8 +59,8 @@
  * Sliding the footer pays with the checkout's preferred payment method through [onSlideToPay];
  * without one, the app's payment picker chooses the method and hands it to trackSlideToPay;
  * when the [terms] ask for a checkbox the slide stays inactive until it is ticked. While an
- * [order] is pending its status is shown above the footer. [onBack] returns to the fares to
- * change the booking.
+ * [order] is pending its status stays in view right above the footer, however far the cards are
+ * scrolled. [onBack] returns to the fares to change the booking.
  */
 @Composable
 fun BookingCheckoutScreen(
@@ -81,11 +86,11 @@
     // for then.
     val needsCheckbox = terms?.hasCheckbox == true
     Column(modifier = Modifier.fillMaxSize()) {
-        // weight(1f) gives the list the height the footer leaves, so the footer stays at the
-        // bottom while the list scrolls.
+        // weight(1f) gives the list the height the order status and the footer leave, so both stay
+        // at the bottom while the list scrolls.
         LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
             item {
-                Card {
+                Card("Sua reserva") {
                     Label(checkout?.garageName ?: fare?.garage?.name ?: fare?.title ?: "", true)
                     Row(modifier = Modifier.padding(top = 10.dp)) {
                         DateColumn("Entrada", checkout?.initialDateTime, timeZone, Modifier.weight(1f))
@@ -97,17 +102,22 @@
                     Link("Alterar reserva", Modifier.padding(top = 10.dp)) { onBack() }
                 }
             }
-            item {
-                Card {
-                    // A null discountId never matches, even against a discount whose own id is
-                    // null, because the first check drops null ids.
-                    val fromFare = fare?.discounts?.firstOrNull { it.discountId != null && it.discountId == discountId }
-                    val applied = fare?.appliedDiscount
-                    // Any one of four signals counts as applied: the fare's flag, the applied
-                    // discount's discount flag or promotion-code flag, or a match on the discount
-                    // id passed in.
-                    val hasDiscount = fare?.isDiscountApplied == true || applied?.isDiscountApplied == true ||
-                        applied?.isPromotionCodeApplied == true || fromFare != null
+            // A null discountId never matches, even against a discount whose own id is null,
+            // because the first check drops null ids.
+            val fromFare = fare?.discounts?.firstOrNull { it.discountId != null && it.discountId == discountId }
+            val applied = fare?.appliedDiscount
+            // Any one of four signals counts as applied: the fare's flag, the applied discount's
+            // discount flag or promotion-code flag, or a match on the discount id passed in.
+            val hasDiscount = fare?.isDiscountApplied == true || applied?.isDiscountApplied == true ||
+                applied?.isPromotionCodeApplied == true || fromFare != null
+            val canListDiscounts = !fare?.discounts.isNullOrEmpty()
+            val canEnterCoupon = fare?.supportsPromotionCode == true
+            val disclaimer = fare?.discountDisclaimer?.takeIf { it.isNotBlank() }
+            // Decided before the item is registered, so that a fare without any discount content
+            // leaves neither an empty box nor its margin in the list.
+            val hasDiscountCard = hasDiscount || canListDiscounts || canEnterCoupon || disclaimer != null
+            if (hasDiscountCard) item {
+                Card("Descontos") {
                     if (hasDiscount) {
                         // The title comes from the matched discount first, then the promotion
                         // code; when only a flag is set, the generic label shows.
@@ -116,57 +126,57 @@
                     } else {
                         // Each link appears only when the fare supports it; with neither, the card
                         // holds at most the disclaimer.
-                        if (!fare?.discounts.isNullOrEmpty()) {
+                        if (canListDiscounts) {
                             Link("Descontos disponíveis", Modifier) { onDiscountsClick() }
                         }
-                        if (fare?.supportsPromotionCode == true) {
+                        if (canEnterCoupon) {
                             Link("Cupom de desconto", Modifier.padding(top = 8.dp)) { onSheetTypeClick(BookingSheetType.COUPON) }
                         }
                     }
-                    fare?.discountDisclaimer?.let {
+                    disclaimer?.let {
                         Text(text = it, color = AppTheme.colors.textSecondary, fontSize = 11.sp, modifier = Modifier.padding(top = 6.dp))
                     }
-                }
-            }
-            // No key is given, so items are keyed by position; a null list adds no rows.
-            items(summaryItems ?: emptyList()) { summary ->
-                Row(modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp).fillMaxWidth()) {
-                    Text(text = summary.title ?: "", color = AppTheme.colors.textSecondary, fontSize = 14.sp, modifier = Modifier.weight(1f))
-                    // Only POSITIVE is singled out; any other style, null included, gets the
-                    // primary text colour.
-                    val color = when (summary.style) {
-                        AdditionalSummaryItem.TYPE.POSITIVE -> AppTheme.colors.accent
-                        else -> AppTheme.colors.textPrimary
-                    }
-                    Text(text = summary.value ?: "", color = color, fontSize = 14.sp)
                 }
             }
             // The checkout's fee wins over the fare's, and a missing fee or one of exactly zero
             // hides the row. For example, a null checkout fee with a fare fee of 2.5 shows the row
             // with 2.5 formatted as currency.
-            val fee = checkout?.serviceFee ?: fare?.serviceFee
-            if (fee != null && fee != 0f) {
-                item {
-                    Row(modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp).fillMaxWidth()) {
+            val fee = (checkout?.serviceFee ?: fare?.serviceFee)?.takeIf { it != 0f }
+            val summaries = summaryItems ?: emptyList()
+            if (summaries.isNotEmpty() || fee != null) item {
+                Card("Resumo de valores") {
+                    summaries.forEach { summary ->
+                        // Only POSITIVE is singled out; any other style, null included, gets the
+                        // primary text colour.
+                        val color = when (summary.style) {
+                            AdditionalSummaryItem.TYPE.POSITIVE -> AppTheme.colors.accent
+                            else -> AppTheme.colors.textPrimary
+                        }
+                        AmountRow(summary.title ?: "", summary.value ?: "", color)
+                    }
+                    if (fee != null) {
                         // Only the title is tappable, and it opens the fee explanation.
-                        Text(
-                            text = checkout?.serviceFeeInfo?.title ?: "Taxa de serviço",
-                            color = AppTheme.colors.textSecondary,
-                            fontSize = 14.sp,
-                            modifier = Modifier.weight(1f).clickable { onServiceFeeClick() },
+                        AmountRow(
+                            title = checkout?.serviceFeeInfo?.title ?: "Taxa de serviço",
+                            value = PriceFormatter.formatCurrency(fee) ?: "",
+                            valueColor = AppTheme.colors.textPrimary,
+                            onTitleClick = onServiceFeeClick,
                         )
-                        Text(text = PriceFormatter.formatCurrency(fee) ?: "", color = AppTheme.colors.textPrimary, fontSize = 14.sp)
                     }
                 }
             }
-            checkout?.nonCancelableInfo?.title?.let {
-                item { Text(text = it, color = AppTheme.colors.textSecondary, fontSize = 12.sp, modifier = Modifier.padding(20.dp)) }
-            }
-            order?.status?.let {
-                item { Text(text = it, color = AppTheme.colors.textPrimary, fontSize = 14.sp, modifier = Modifier.padding(horizontal = 20.dp)) }
+            checkout?.nonCancelableInfo?.title?.takeIf { it.isNotBlank() }?.let {
+                item {
+                    Card("Importante") {
+                        Text(text = it, color = AppTheme.colors.textSecondary, fontSize = 12.sp)
+                    }
+                }
             }
             item { Spacer(modifier = Modifier.height(20.dp)) }
         }
+        // Outside the list on purpose: the status must not scroll out of view while the customer
+        // pays. A blank status shows no banner.
+        order?.status?.takeIf { it.isNotBlank() }?.let { OrderStatusBanner(it) }
         // showSubtotal looks only at the checkout's discount, so a null or zero checkout discount
         // hides the subtotal. enabled is true whenever no checkbox is needed; otherwise it follows
         // the ticked state.
@@ -199,12 +209,15 @@
 }
 
 /**
+ * One titled section of the list. The title is marked as a heading, so a screen reader can move
+ * from card to card.
+ *
  * Modifier order matters here: the padding before clip and background acts as an outer margin and
  * the one after as inner padding, and putting clip after background would leave the background
  * with square corners.
  */
 @Composable
-private fun Card(content: @Composable () -> Unit) {
+private fun Card(title: String, content: @Composable () -> Unit) {
     Column(
         modifier = Modifier
             .padding(start = 20.dp, end = 20.dp, top = 15.dp)
@@ -212,7 +225,16 @@
             .clip(RoundedCornerShape(16.dp))
             .background(AppTheme.colors.cardBackground)
             .padding(16.dp),
-    ) { content() }
+    ) {
+        Text(
+            text = title,
+            color = AppTheme.colors.textSecondary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(bottom = 8.dp).semantics { heading() },
+        )
+        content()
+    }
 }
 
 @Composable
@@ -223,6 +245,38 @@
         fontSize = if (bold) 16.sp else 14.sp,
         fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
     )
+}
+
+/**
+ * One line of the price summary: the title takes the free width and the value sits at the end.
+ * With onTitleClick the title, and only the title, is tappable.
+ */
+@Composable
+private fun AmountRow(title: String, value: String, valueColor: Color, onTitleClick: (() -> Unit)? = null) {
+    val titleModifier = if (onTitleClick != null) Modifier.clickable { onTitleClick() } else Modifier
+    Row(modifier = Modifier.padding(vertical = 4.dp).fillMaxWidth()) {
+        Text(text = title, color = AppTheme.colors.textSecondary, fontSize = 14.sp, modifier = Modifier.weight(1f).then(titleModifier))
+        Text(text = value, color = valueColor, fontSize = 14.sp)
+    }
+}
+
+/**
+ * The order status between the list and the footer. Label and status are stacked, so a long status
+ * wraps instead of squeezing the label. The polite live region lets a screen reader announce a new
+ * status although the focus is elsewhere.
+ */
+@Composable
+private fun OrderStatusBanner(status: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.cardBackground)
+            .padding(horizontal = 20.dp, vertical = 10.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+    ) {
+        Text(text = "Status do pedido", color = AppTheme.colors.textSecondary, fontSize = 12.sp)
+        Text(text = status, color = AppTheme.colors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    }
 }
 
 /**
